The template chooser always makes the user tap a card, even when the calling screen already knows which template it wants. For example, a "create from this template" entry point still has to drop the user on the list. Callers should be able to open the flow with a template already chosen, so that step 2 opens straight away. Backing out of step 2 should land on the list so another template can be picked. A missing or out-of-range template must behave exactly as today, and rotating the screen must not open step 2 a second time.

Today the screen does one thing. `initData` attaches an adapter with a fixed three cards. Each card's click listener builds an intent to `MeetAddStep2Activity`, puts the one-based `"type"` extra (`position + 1`) and starts it with request code 100. Whatever comes with the intent that started this screen is ignored. The only way into step 2 is a tap on the list. `onActivityResult` checks only for result code 200, and when it sees it, forwards it and finishes.

That leaves a gap for any caller that already knows the template. It cannot express that choice. It has to start this screen and hope the user taps the card it had in mind. The step 2 launch code sits inline in the adapter's anonymous listener, so there is also no single place the screen itself can call to open step 2 for a given type.

What I want is a preset. If this screen is started with a `"type"` extra between 1 and the number of templates, it opens step 2 for that type as soon as the list is set up. I am deliberately reusing the same key, `"type"`, that the screen already passes on to step 2. That keeps the vocabulary of the flow in one place, and I expose it as a public `EXTRA_TYPE` constant. I also add a small static `createIntent(Context, int)` so a caller does not have to know the class name and key. That needs an `android.content.Context` import.

Step 2 should be launched from exactly one place. So I pull the intent building out of the listener into a private `openStep2(int type)`. It uses the activity itself as context instead of `v.getContext()`; for a view inflated from this activity's RecyclerView that is the same activity, so the tap behaves as before. The request code 100 becomes a named constant, and the listener shrinks to `openStep2(position + 1)`. I keep the existing comment about the one-based type above that call, because it is still exactly what happens.

Validation needs a bound. Right now `getItemCount` returns a literal 3, with a comment saying it is fixed at three cards. I introduce `TEMPLATE_COUNT = 3` and have `getItemCount` return it, updating the comment to match. The preset check is then `type >= 1 && type <= TEMPLATE_COUNT`, and the card count and the valid range cannot drift apart. I deliberately do not derive the count from `imgs.length`. That array holds four backgrounds, and its comment says only positions below the item count are read. Using its length would silently add a fourth card whose type step 2 probably does not handle.

The trickiest part is recreation. `initData` probably runs on every `onCreate` through the base class, after `initView`. So a rotation while step 2 is in front would recreate this activity underneath, and a naive preset would start a second step 2 on top of the first. I track a `presetLaunched` flag that is set right before the launch. It is saved in `onSaveInstanceState` and restored in `initView`, which already receives `savedInstanceState`. When the bundle is null, the flag starts false and the preset fires once. When the bundle is present, the flag comes back true and nothing is relaunched.

An alternative would be to check only `savedInstanceState == null` in `initView` and launch from there. But the launch belongs after the list is in place, which is `initData`, and `initData` has no access to the bundle. A field carries the decision across cleanly. The saved flag also covers a subtler case. If the user backs out of a preset step 2 and then rotates while looking at the list, the list must not jump back into step 2. The flag stays true, so it does not.

For backing out, I considered finishing this screen too whenever a preset step 2 returns without 200. That would make the preset behave like a direct jump. But then the user loses the chance to choose a different template, and the existing `onActivityResult` comment explicitly describes only the 200 case as unwinding the flow. I leave `onActivityResult` untouched. A cancelled step 2 simply reveals the list, which is the same state a non-preset user would be in.

Existing callers stay as they are. The meeting fragment starts this activity with a plain intent and request code 200. With no extra, `getIntExtra(EXTRA_TYPE, 0)` yields 0, which fails the range check, so the list is shown and nothing is launched. When step 2 returns 200, this screen still sets 200 and finishes, so the fragment's flow is unchanged.

Take two examples. A caller uses `createIntent(context, 2)`. Today, the extra is ignored and the user sees three cards and must tap the second. With the change, `presetType` is 2 and `presetLaunched` is false. `initData` sets the flag and calls `openStep2(2)`, so step 2 opens with `"type"` 2 and request code 100, the same as a tap on the second card. Now take a caller that passes type 7, or 0. Today the list is shown. With the change, `isValidType` rejects it, so the list is shown and no extra activity starts.

Edge cases I keep in mind are these. Negative types are rejected by the lower bound. An intent carrying `"type"` as a string rather than an int reads as the default 0 and falls back to the list. `presetLaunched` is only ever set to true, never reset, so one launch per start of this screen is guaranteed. `onSaveInstanceState` calls through to super first, so whatever the base activity saves is preserved.

A test should pin down four things. Starting with a valid preset produces exactly one started activity of the step 2 class carrying the matching `"type"`. Starting with no extra or an out-of-range extra starts nothing. Recreating the activity after the preset fired starts nothing more. A tap on the card at position 1 still starts step 2 with type 2 and request code 100. The existing unwind on result code 200 should be checked to still forward 200 and finish.

@@ -6,6 +6,7 @@
  */
 package com.melmelor.melmelor.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -34,6 +35,37 @@
     AppBarLayout appbar;
     private PopLeadPages popLeadPages;
 
+    /**
+     * Extra holding the one-based template type; the same key is passed on to step 2.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Number of template cards; valid types run from 1 to this value.
+     */
+    static final int TEMPLATE_COUNT = 3;
+    private static final int REQUEST_STEP2 = 100;
+    private static final String STATE_PRESET_LAUNCHED = "presetLaunched";
+
+    /**
+     * The template the caller asked for, or 0 when the list should be shown as usual.
+     */
+    private int presetType;
+    /**
+     * Whether step 2 has already been opened for presetType, so it is not opened again when this
+     * screen is recreated.
+     */
+    private boolean presetLaunched;
+
+    /**
+     * Builds an intent that opens this flow with the given template already chosen. A type
+     * outside 1 to TEMPLATE_COUNT is ignored and the list is shown instead.
+     */
+    public static Intent createIntent(Context context, int type) {
+        Intent intent = new Intent(context, MeetAddStep1Activity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_meetaddstep1;
@@ -49,6 +81,10 @@
         appbar.setmLeft(this::finish);
         appbar.setBackgroundColor(Color.WHITE);
         setAndroidNativeLightStatusBar(this, true);
+        presetType = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        if (savedInstanceState != null) {
+            presetLaunched = savedInstanceState.getBoolean(STATE_PRESET_LAUNCHED, false);
+        }
 
     }
 
@@ -57,6 +93,30 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         MeetRVAdapter meetRVAdapter = new MeetRVAdapter();
         recyclerView.setAdapter(meetRVAdapter);
+        // A preset template skips the tap and opens step 2 once; backing out shows the list.
+        if (isValidType(presetType) && !presetLaunched) {
+            presetLaunched = true;
+            openStep2(presetType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRESET_LAUNCHED, presetLaunched);
+    }
+
+    private static boolean isValidType(int type) {
+        return type >= 1 && type <= TEMPLATE_COUNT;
+    }
+
+    /**
+     * Opens step 2 for the given one-based template type.
+     */
+    private void openStep2(int type) {
+        Intent intent = new Intent(this, MeetAddStep2Activity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        startActivityForResult(intent, REQUEST_STEP2);
     }
 
     class MeetRVAdapter extends RecyclerView.Adapter<MeetRVAdapter.SubViewHolder> {
@@ -69,8 +129,8 @@
 
         @Override
         public int getItemCount() {
-            // Fixed at three cards, independent of the data in imgs.
-            return 3;
+            // Fixed at TEMPLATE_COUNT cards, independent of the data in imgs.
+            return TEMPLATE_COUNT;
         }
 
         @Override
@@ -85,11 +145,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(v.getContext(), MeetAddStep2Activity.class);
                     // The type is one-based. For example, the third card at position 2 sends type
                     // 3.
-                    intent.putExtra("type", position + 1);
-                    startActivityForResult(intent, 100);
+                    openStep2(position + 1);
                 }
             });
         }
